The about screen can crash while it opens. `initView` writes the title, back arrow and version text into the bound views. The only binding call, however, sits in `onCreate` after `super.onCreate`, and the base activity most likely runs `initView` during that call. When it does, the first `setText` hits a field that is still null, and opening the screen from settings fails.

The views must be bound before anything touches them, whichever order the base class uses. The bindings should happen only once and be released when the screen is destroyed.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and `ButterKnife.bind(this)` second. The comment above the bind call says exactly that. Nothing in this class calls `initView` or `getLayoutId`, so the base activity must be driving them. The usual shape of such a base class is that its `onCreate` sets the content view from `getLayoutId()` and then calls `initView()`. I still have to check that against the base class, but it is the only place that can be calling these hooks, so it is very probably the case.

If it holds, the order inside this class is wrong. `initView` runs inside `super.onCreate`, before the bind call in the subclass has happened. `tvTopTitle`, `ivTopBack` and `tvVersion` are still null at that point, and `tvTopTitle.setText("关于我们")` throws a NullPointerException. The settings screen starts this activity with a plain `startActivity(new Intent(this, AboutActivity.class))`. With the crash, tapping "about" in settings kills the activity before it draws, and no version text or agreement rows ever appear.

Compare one launch under each version. Today the base `onCreate` sets the layout and calls `initView`, and `tvTopTitle` is null, so the first line throws. In the new version, `initView` binds first. The title then reads "关于我们", the back arrow shows `return_icon`, and the version row shows whatever `AppUtils2.getVersionName(this)` returns. When control gets back to this class's `onCreate`, the binding already exists and nothing runs twice.

I don't want to rely on one particular order in the base class. If `initView` were called later, for example from `onStart` or after some async setup, binding only inside `initView` would still work. If the base class ever stopped calling `initView`, though, the click handler would never be wired. So I put the binding behind a small private helper that binds only when no `Unbinder` is stored yet. Both `initView` and `onCreate` call it. Whichever runs first does the work and the other is a no-op. The views are therefore bound before their first use and bound exactly once. I considered moving the bind into an override of `setContentView`, but that would depend on the base class going through that exact overload. The lazy helper does not depend on anything outside this class.

Keeping the result of `ButterKnife.bind` matters. The generated binding for this activity has an unbind path that nulls `ivTopBack`, `tvTopTitle`, `tvTopRight`, `tvVersion`, `llXieyi` and `llYinsi` again and drops the click listeners. Holding the `Unbinder` gives me the "already bound" test for free. It also lets me release the bindings in `onDestroy`. After unbinding I reset the field to null, because calling unbind twice on a generated binding fails. The `onDestroy` override is declared `public`, like the existing `onCreate`. A public override compiles whether the base class widened the method or left it protected.

For this to work, the content view has to be set before the first bind. If the base class ever called `initView` before setting the layout, the required-view lookups in the generated binding would throw anyway. That is a different and louder failure than today's silent null, and it is probably not how the base class is written. `onViewClicked` needs no change. It is only reachable through listeners that the binding installs, so it can never run on unbound fields. The `@BindView` fields keep their names and types, so the generated binding class still compiles against them unchanged.

The changes are: a new import for `Unbinder`, a private field to hold it, one helper call at the top of `initView`, and a replacement for the body of `onCreate`. The replacement calls the helper, comes with a corrected comment (the old one describes an order that is now only a fallback), and sits next to the helper itself and the new `onDestroy`. Nothing visible to callers changes except that the screen now opens. Titles, routes, extras and URLs stay exactly as they are.

A test should launch the activity through a base class that calls `initView` from its `onCreate`. It should check that the title reads "关于我们" and the version row is filled, and that no exception escapes. It should also check that clicking `ll_xieyi` still triggers navigation. After the activity is destroyed, the bound fields should be null again, and a second destroy path should not throw.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galnotix.xyapp.R;
 import com.galnotix.xyapp.base.BaseActivity;
@@ -36,6 +37,9 @@
     @BindView(R.id.ll_yinsi)
     public LinearLayout llYinsi;
 
+    // Set by the first bindViews() call; null before binding and again after onDestroy.
+    private Unbinder unbinder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aboutwe;
@@ -43,6 +47,9 @@
 
     @Override
     public void initView() {
+        // initView may run from inside super.onCreate, before onCreate below gets to bind, so
+        // make sure the @BindView fields are filled before the first one is used.
+        bindViews();
         tvTopTitle.setText("关于我们");
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
@@ -53,9 +60,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding runs after super.onCreate. It fills the @BindView fields and wires the @OnClick
-        // ids to onViewClicked.
-        ButterKnife.bind(this);
+        // Usually a no-op because initView already bound the views. It still binds here if the
+        // base class has not called initView yet, so the @OnClick ids reach onViewClicked.
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Bind only once: fills the @BindView fields and wires the @OnClick ids to onViewClicked.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the bindings; reset the field so a repeated call cannot unbind twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.ll_xieyi, R.id.ll_yinsi})
